The manor page loses its place whenever its menus are built again. After a reload the pager starts over instead of staying on the menu the user was reading, and the category popup keeps offering the titles from its first opening. A jump request naming both a menu type and a menu id is only half used up, so its leftover can move the user on a later rebuild. Keep the user on the same menu, even if its position changed or the page was recreated, show current titles in the popup, and let each matched jump act once.

The page treats every menu build as if it were the first one. initMenus clears the cached menu list, fills it again and hands the pager a brand new CommonFragmentStateAdapter. A ViewPager that swaps one adapter for another goes back to position 0, and the only thing that runs afterwards to choose a tab is setCurrentTab, which looks solely at a pending WineManorJumpEvent. With no jump waiting, nothing remembers where the user was.

More than one build is realistic. The observer in initData is attached to a result held by the view model, and the comment there says the retry listener loads the index again. If the fragment is recreated while the view model survives, the held result probably arrives first and a fresh load follows, which gives two builds in a row. I still have to check how often the base class triggers that load, but the page should be correct for any number of builds.

Take a cache of type 1, type 3 with id 12, and type 5, with the user on index 2. A reload returns the same three menus. Under the present lines the new adapter leaves the pager at 0 and setCurrentTab finds no match for -1 and -1, so the user is thrown back to the first tab. With the new lines the type 5 menu is noted before the cache is cleared, found again at index 2, and selected.

Remembering only the index would be the smallest cure, but it is the wrong identity. If the reload returns type 1, type 5, then type 3 with id 12, index 2 is now the category menu, while the user was on type 5. So I keep the menu type and id together with the index, and in this example the lookup answers 1. This matters for recreation too: the pager's own saved state carries a position, not a menu.

For deciding whether two menus are the same I follow the rule setCurrentTab already uses: types 1, 2, 5, 6 and 7 are recognised by type, everything else by id. I pull that distinction into one small helper so that jumps and kept tabs cannot drift apart. For a kept tab I also require the type to be equal when comparing ids, because both values are known there. The jump keeps comparing the id alone, since a request may carry an id with menuType -1.

The remembered index still has a use as a first guess. Two menus could share a type, and a plain first-match search would then always return the earlier one. Checking the old index first means an unchanged list always resolves to the exact tab the user was on, and the search only runs when something has moved.

The moment of reading is delicate. The current item has to be read before the cache is cleared and before the adapter is replaced, because afterwards the index and the list no longer belong together. There is also a case where the view is new but the fragment instance, and so the cache, is old: the pager then has no adapter and reports 0, which says nothing about the user's choice. I therefore skip the reading when there is no adapter, and take one in onDestroyView while the old pager is still reachable.

I considered a page change listener that updates a field on every swipe. It would have to cope with the callbacks an adapter swap can cause, and it would need removing or re-adding with the view. Asking the pager at the three moments that matter, namely rebuild, state saving and view destruction, is simpler and leaves no listener behind.

For recreation I write the three values in onSaveInstanceState and read them at the top of initData, before the observer can deliver anything. A value already held by the instance wins over the bundle, since it is newer. Saving before the menus have loaded is safe as well: without an adapter the reading is skipped, so a value restored earlier is passed on rather than overwritten.

The jump request needs care, because it now competes with the kept tab. Today setCurrentTab resets only the field that matched. With the same cache and an event carrying menuType 5 and menuId 12, the loop reaches the type 3 menu first, selects index 1, sets menuId to -1 and leaves menuType at 5. On the next build that leftover matches the type 5 menu and moves the user to index 2, though nobody asked for it.

With the new lines a match on either field clears both, so the same event still selects index 1 and the next build keeps index 1. Which tab a jump selects does not change, as the first match in cache order still wins. A request that matches nothing stays pending as before, so a jump arriving ahead of the data still lands. setCurrentTab also reports whether it found a tab, and initMenus falls back to the kept menu only when it did not; an explicit request should beat the remembered place.

The category popup has the same staleness. It is created once with the titles of the first call and reused, although the click listener passes the titles of the latest build each time. If the first build had three titles and a later one has two, the popup still lists three. Dropping the reference on each build makes the next opening create it from the current titles, and between builds it is reused as it is now.

A popup may be open at the very moment a build happens. I would rather not force it closed, since its dismiss listener drives the arrow and the tab strip. Instead the click handler holds the menus that matched the titles on display and looks the tapped one up in the current cache. A moved menu opens at its new index, and a menu that has gone is ignored rather than opening whatever took its place.

If the remembered menu is missing from the new list, the pager simply stays where the new adapter puts it. A test should pin down the same list keeping index 2, the reordered list moving from 2 to 1, a vanished menu causing no failure, the event with type 5 and id 12 acting only once, a pending jump beating the kept tab, and the popup listing the titles of the latest build. MainActivity creates the fragment with no arguments, and that stays valid because all the new state lives inside it.

@@ -4,7 +4,9 @@
  * maps each result to the status view's content, error or loading state. Menus that got a page are
  * cached in page order, so setCurrentTab can turn a requested menu type or id into a page index. A
  * sticky WineManorJumpEvent stores that request and applies it at once. It is applied again after
- * the menus are built, so a jump that arrives before the data still lands on its tab.
+ * the menus are built, so a jump that arrives before the data still lands on its tab. When no jump
+ * is waiting, a rebuild selects the menu that was shown before it, found by type or id because its
+ * index may have changed. That menu is also written to the saved state for a recreated page.
  */
 package com.js.winechainfast.business.manor
 
@@ -38,11 +40,27 @@
     private var isRotate: Boolean = false
 
     /**
-     * Pending jump target from WineManorJumpEvent; -1 means no request, and each is reset to -1
-     * once matched so a later rebuild does not jump again.
+     * Pending jump target from WineManorJumpEvent; -1 means no request, and both are reset to -1
+     * once either matched so a later rebuild does not jump again.
      */
     private var menuId = -1
     private var menuType = -1
+
+    /**
+     * The menu last known to be on screen, or null as long as no menu has been shown.
+     */
+    private var shownTab: TabMark? = null
+
+    /**
+     * Identifies a tab by its menu; index is the position the menu had when it was marked.
+     */
+    private class TabMark(val menuType: Int, val menuId: Int, val index: Int)
+
+    companion object {
+        private const val STATE_MENU_TYPE = "manor_shown_menu_type"
+        private const val STATE_MENU_ID = "manor_shown_menu_id"
+        private const val STATE_MENU_INDEX = "manor_shown_menu_index"
+    }
 
     /**
      * Holds only menus that received a page, so an item's index equals its ViewPager position.
@@ -70,6 +88,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Must come before the observer, which may build the menus as soon as it is attached.
+        restoreShownTab(savedInstanceState)
         // Bound to this fragment's lifecycle; a failure shows the error view, whose retry listener
         // calls loadManorIndex again.
         viewModel.manorIndexResult().observe(this, Observer {
@@ -110,6 +130,8 @@
     ) {
         val titles = ArrayList<String>()
         val fragmentList = ArrayList<Fragment>()
+        // Read while the pager and the cache still describe the same menus.
+        markShownTab()
         // Cleared so a reload replaces the previous menus instead of appending to them.
         getCacheMenuList().clear()
         menuList.forEach {
@@ -161,6 +183,8 @@
         }
         view_pager.adapter =
             CommonFragmentStateAdapter(childFragmentManager, fragmentList, titles)
+        // The popup holds the titles of the previous menus, so the next opening builds a new one.
+        categoryPopupWindow = null
         // Set to the page count so every page stays alive while switching tabs.
         view_pager.offscreenPageLimit = fragmentList.size
         stl_home
@@ -169,37 +193,35 @@
         iv_category.setOnClickListener {
             showCategoryDialog(titles)
         }
-        // Runs last, after the pager has its pages, so any jump stored earlier can now find its
-        // index.
-        setCurrentTab()
+        // Runs last, after the pager has its pages. A jump stored earlier can now find its index
+        // and wins; without one the menu shown before the rebuild is selected again.
+        if (!setCurrentTab()) {
+            showKeptTab()
+        }
     }
 
     /**
      * 按照菜单 id 或类型跳转到指定的 Tab
      * 类型为 1、2、5、6、7 的菜单按类型匹配，其余按菜单 id 匹配
+     * @return 是否找到了匹配的 Tab
      * @see WineManorJumpEvent
      */
-    private fun setCurrentTab() {
+    private fun setCurrentTab(): Boolean {
         // The first match wins. Example: cache [type 1, type 3 with id 12, type 5]; menuType 5
         // selects index 2, while menuId 12 with menuType -1 selects index 1 through the id branch.
-        for ((index, value) in getCacheMenuList().withIndex()) {
-            when (value.menuType) {
-                1, 2, 5, 6, 7 -> {
-                    if (value.menuType == menuType) {
-                        menuType = -1
-                        view_pager.currentItem = index
-                        return
-                    }
-                }
-                else -> {
-                    if (value.menuId == menuId) {
-                        menuId = -1
-                        view_pager.currentItem = index
-                        return
-                    }
-                }
+        val index = getCacheMenuList().indexOfFirst {
+            if (isMatchedByType(it.menuType)) {
+                it.menuType == menuType
+            } else {
+                it.menuId == menuId
             }
         }
+        if (index == -1) return false
+        // Both belong to one request, so neither may survive it and move the user later.
+        menuId = -1
+        menuType = -1
+        view_pager.currentItem = index
+        return true
     }
 
     /**
@@ -207,14 +229,20 @@
      * @param tabTitles List<String>
      */
     private fun showCategoryDialog(tabTitles: List<String>) {
-        // The popup is built once with the titles from the first call and reused afterwards; its
-        // listeners are attached again on every call.
+        // The popup is reused until initMenus drops it, so its titles always belong to the current
+        // menus when it opens; its listeners are attached again on every call.
         if (categoryPopupWindow == null) {
             categoryPopupWindow = CategoryPopupWindow(requireContext(), tabTitles)
         }
+        // A copy, because the menus can be rebuilt while the popup is open.
+        val popupMenus = getCacheMenuList().toList()
         categoryPopupWindow?.setOnItemClickListener(object : CategoryPopupWindow.OnItemClickListener {
             override fun onItemClick(index: Int) {
-                view_pager.currentItem = index
+                val menu = popupMenus.getOrNull(index) ?: return
+                val target = findTabIndex(TabMark(menu.menuType, menu.menuId, index))
+                if (target != -1) {
+                    view_pager.currentItem = target
+                }
             }
         })
         // On dismiss the arrow rotates back and the tab strip replaces ll_all, undoing the swap
@@ -243,6 +271,64 @@
     }
 
     private fun getCacheMenuList() = cacheMenuListLazy
+
+    /**
+     * Menus of these types are recognised by type alone, all others by their menu id.
+     */
+    private fun isMatchedByType(type: Int): Boolean = when (type) {
+        1, 2, 5, 6, 7 -> true
+        else -> false
+    }
+
+    private fun isSameMenu(menu: MenuListEntity, mark: TabMark): Boolean {
+        if (menu.menuType != mark.menuType) return false
+        return isMatchedByType(mark.menuType) || menu.menuId == mark.menuId
+    }
+
+    /**
+     * Finds the present index of a marked menu, or -1 if it is gone. The old index is tried first,
+     * so menus that share a type are not confused while the list is unchanged.
+     */
+    private fun findTabIndex(mark: TabMark): Int {
+        val menus = getCacheMenuList()
+        val candidate = menus.getOrNull(mark.index)
+        if (candidate != null && isSameMenu(candidate, mark)) return mark.index
+        return menus.indexOfFirst { isSameMenu(it, mark) }
+    }
+
+    /**
+     * Notes which menu is on screen; the previous mark stays if that cannot be told.
+     */
+    private fun markShownTab() {
+        val pager = view_pager ?: return
+        // A pager without an adapter reports 0, which is not a choice of the user.
+        if (pager.adapter == null) return
+        val index = pager.currentItem
+        val menu = getCacheMenuList().getOrNull(index) ?: return
+        shownTab = TabMark(menu.menuType, menu.menuId, index)
+    }
+
+    /**
+     * Selects the marked menu again without animation; does nothing if it no longer exists.
+     */
+    private fun showKeptTab() {
+        val mark = shownTab ?: return
+        val index = findTabIndex(mark)
+        if (index != -1) {
+            view_pager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun restoreShownTab(savedInstanceState: Bundle?) {
+        // A mark held by this instance is newer than the saved one.
+        if (shownTab != null || savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_MENU_TYPE)) return
+        shownTab = TabMark(
+            savedInstanceState.getInt(STATE_MENU_TYPE),
+            savedInstanceState.getInt(STATE_MENU_ID),
+            savedInstanceState.getInt(STATE_MENU_INDEX)
+        )
+    }
 
     /**
      * 按事件指定的菜单切换 Tab
@@ -267,7 +353,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markShownTab()
+        shownTab?.let {
+            outState.putInt(STATE_MENU_TYPE, it.menuType)
+            outState.putInt(STATE_MENU_ID, it.menuId)
+            outState.putInt(STATE_MENU_INDEX, it.index)
+        }
+    }
+
     override fun onDestroyView() {
+        // Last chance to read the pager before its view is gone.
+        markShownTab()
         super.onDestroyView()
     }
 }
